When the transfer processor cannot finish a call, it sends the caller nothing. If the argument struct is malformed, or if the implementation of initiateTransfer or cancelTransfer throws, the exception escapes process and no reply is written. The client then sits in receive until the transport gives up, and it never learns why the call failed.

Every failure after the method name has been read should be answered with an exception message under the caller's sequence id, so the client gets an ordinary TApplicationException. process should report an implementation failure rather than throw it. Any other name is still answered as today.

The processor reads the message header and handles an unknown method name itself. For the two known names it decodes the argument struct in one loop gated by the initiate flag, calls the Iface implementation, and writes a result struct named after the method. Only one path answers a failure, and that is the unknown-name branch: it drains the arguments, writes an EXCEPTION message carrying UNKNOWN_METHOD under msg.seqid, and returns true. Every other failure leaves process by throwing, and at that point nothing has been written to oprot.

There are two kinds of such failure. The first happens while the arguments are read. Description.read and DeviceCallback.read probably throw a TProtocolException when a nested struct is malformed or lacks required fields. TProtocolUtil.skip throws one for a type it cannot skip. The second happens after the arguments are read, when this.iface.initiateTransfer or this.iface.cancelTransfer throws. The exporter service implements both methods, and it probably depends on other services and on device state. A TException or RuntimeException from it is therefore quite likely.

The client is the side that gets hurt. Its receive already turns an EXCEPTION message into a thrown TApplicationException, because it reads one and raises it before it compares sequence ids. The client is ready for exception replies, but the processor sends one only for an unknown name. For every other failure, receive blocks in readMessageBegin until the transport times out or the connection drops. The cause of the failure stays on the server side.

Here is a concrete case. A client calls cancelTransfer(7) with seqid 3, and the implementation throws an IllegalStateException because no session 7 exists. Today the exception passes straight out of process, and the client waits for a reply that never comes. With the change, the processor writes an EXCEPTION message named cancelTransfer under seqid 3. It carries INTERNAL_ERROR and the text "Internal error processing cancelTransfer: " followed by the exception's message. Then process returns true. The client's receive reads the message and throws that TApplicationException at once.

A second case covers the decoding path. A client sends initiateTransfer whose field 1 holds a Description that cannot be decoded, and the read throws a TProtocolException. Today that exception also leaves process with no reply. With the change, the caller gets PROTOCOL_ERROR with "Invalid arguments for initiateTransfer" plus the exception's message, if it has one, and process returns false.

The return values differ on purpose. After a decoding failure, the position in the input is unknown. Part of a nested struct may already have been consumed, so the next readMessageBegin on that connection would probably read garbage. Returning false tells a server that loops on process to stop reading from this connection. That ends the connection just as the thrown exception does today, but the caller now gets a reason first. I also leave out readMessageEnd in that path, because the message has no well-defined end to reach.

After an implementation failure the arguments have been read in full, so the stream is aligned at the next message. Returning true keeps the connection usable. This matches what the unknown-name branch already does after its own exception reply.

I catch TProtocolException only around the argument read. A TTransportException there means the connection itself is broken, and trying to write a reply to it would fail as well, so I let it propagate as today. Around the implementation call I catch Exception, which covers the declared TException and any RuntimeException. Errors such as out-of-memory still propagate, because no reply is likely to get through in that state anyway.

I also considered passing a TApplicationException from the implementation through unchanged. I decided against it. When the implementation calls another service, a BAD_SEQUENCE_ID or MISSING_RESULT from that service would reach this caller as if it described the caller's own call, which is misleading. Reporting every implementation failure as INTERNAL_ERROR, with the original message attached, is more honest. It also makes the client's handling of implementation failures uniform.

Three places now write an exception message: the unknown-name branch and the two new paths. All of them write the same four steps under the caller's name and seqid. I move those steps into one private helper, writeException, so the sequence id and flush cannot drift apart between paths. The unknown-name branch keeps its exact text and return value. A second small helper builds the TApplicationException and appends the cause's message only when it is not null, so a bare exception never shows ": null". TProtocolException needs a new import for the catch.

Some behaviour does not change. readMessageBegin itself can still throw before any seqid is known, and nothing useful can be answered then, so it propagates as before. The unknown-name branch still calls TProtocolUtil.skip outside any new handling, and its behaviour stays as it is. A failure while the success reply itself is being written still propagates, because the connection is already in a bad state at that point. A null Session from initiateTransfer still produces an empty result, which the client reports as MISSING_RESULT. Nothing on the wire changes for successful calls. The client and the existing Iface implementations need no changes, since EXCEPTION is already part of what receive handles.

A caller of process will notice one thing. An implementation failure no longer surfaces as an exception from process; it is sent to the remote caller, and process returns true. A server that logged those exceptions at the process boundary will probably stop seeing them there, and the implementation may need to log its own failures. I state this in the task. Decoding failures now return false instead of throwing.

I also update three comments: the file header, which should say that failures are answered with exception messages; receive, which should say which processor failures arrive as EXCEPTION messages; and a short doc comment on Processor stating the contract. The other comments in the processor stay true as written.

A test should drive Processor over an in-memory transport with a stub Iface. When cancelTransfer throws a RuntimeException, the output should hold an EXCEPTION message with the caller's seqid and type INTERNAL_ERROR, and process should return true. When the stub throws a TException, the result should be the same. When the input contains a field 1 struct that fails to decode, the output should hold PROTOCOL_ERROR and process should return false. A successful call should produce the same bytes as before. Another useful test runs a Client against the processor and checks that the client throws a TApplicationException instead of blocking.

@@ -5,7 +5,8 @@
  * processor reads the method name, decodes either call's arguments in one loop gated by a flag,
  * invokes the Iface implementation, and writes a result struct named after the method. Field ids
  * and types on the two sides must match, since the processor skips any field it does not
- * recognise.
+ * recognise. Arguments the processor cannot decode and failures of the implementation are
+ * answered with an exception message instead of a result, so the client raises them.
  */
 package com.amazon.whisperlink.service.data;
 
@@ -21,6 +22,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -104,6 +106,8 @@
         /** Reads the reply; answers its session (field 0), or null for a void reply. */
         private Session receive(String name) throws TException {
             TMessage msg = iprot_.readMessageBegin();
+            // The processor answers an unknown method, undecodable arguments and a failing
+            // implementation with an EXCEPTION message, which is raised here.
             if (msg.type == TMessageType.EXCEPTION) {
                 TApplicationException x = TApplicationException.read(iprot_);
                 iprot_.readMessageEnd();
@@ -148,6 +152,11 @@
         }
     }
 
+    /**
+     * Serves calls on an Iface implementation. Every failure after the method name is read is
+     * answered with an exception message under the caller's seqid, so the client's receive raises
+     * it instead of waiting for a reply that never comes.
+     */
     public static class Processor<I extends Iface> implements TProcessor {
         private final I iface;
 
@@ -165,11 +174,8 @@
             if (!initiate && !msg.name.equals("cancelTransfer")) {
                 TProtocolUtil.skip(iprot, TType.STRUCT);
                 iprot.readMessageEnd();
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'")
-                        .write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg,
+                        new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
                 return true;
             }
             Description dataSource = null;
@@ -177,35 +183,51 @@
             DeviceCallback requester = null;
             // Defaults passed on when a field is absent: null structs and key, and session id 0.
             int sessionId = 0;
-            iprot.readStructBegin();
-            for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
-                // The flag decides how id 1 is read: as a Description for initiateTransfer, as an
-                // i32 for cancelTransfer; a struct in field 1 of cancelTransfer falls through to
-                // skip.
-                if (initiate && field.id == 1 && field.type == TType.STRUCT) {
-                    dataSource = new Description();
-                    dataSource.read(iprot);
-                } else if (initiate && field.id == 2 && field.type == TType.STRING) {
-                    dataKey = iprot.readString();
-                } else if (initiate && field.id == 3 && field.type == TType.STRUCT) {
-                    requester = new DeviceCallback();
-                    requester.read(iprot);
-                } else if (!initiate && field.id == 1 && field.type == TType.I32) {
-                    sessionId = iprot.readI32();
+            // Arguments that cannot be decoded leave the rest of the input at an unknown position:
+            // the caller gets a PROTOCOL_ERROR exception and false ends the connection.
+            try {
+                iprot.readStructBegin();
+                for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
+                    // The flag decides how id 1 is read: as a Description for initiateTransfer, as
+                    // an i32 for cancelTransfer; a struct in field 1 of cancelTransfer falls
+                    // through to skip.
+                    if (initiate && field.id == 1 && field.type == TType.STRUCT) {
+                        dataSource = new Description();
+                        dataSource.read(iprot);
+                    } else if (initiate && field.id == 2 && field.type == TType.STRING) {
+                        dataKey = iprot.readString();
+                    } else if (initiate && field.id == 3 && field.type == TType.STRUCT) {
+                        requester = new DeviceCallback();
+                        requester.read(iprot);
+                    } else if (!initiate && field.id == 1 && field.type == TType.I32) {
+                        sessionId = iprot.readI32();
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    iprot.readFieldEnd();
+                }
+                iprot.readStructEnd();
+                iprot.readMessageEnd();
+            } catch (TProtocolException e) {
+                writeException(oprot, msg,
+                        failure(TApplicationException.PROTOCOL_ERROR, "Invalid arguments for " + msg.name, e));
+                return false;
+            }
+            Session success = null;
+            // The arguments are fully read here, so a failing implementation is answered with an
+            // INTERNAL_ERROR exception and true keeps the connection for the next call.
+            try {
+                if (initiate) {
+                    success = this.iface.initiateTransfer(dataSource, dataKey, requester);
                 } else {
-                    TProtocolUtil.skip(iprot, field.type);
+                    // cancelTransfer returns nothing, so success stays null and the reply carries
+                    // no field 0.
+                    this.iface.cancelTransfer(sessionId);
                 }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-            iprot.readMessageEnd();
-            Session success = null;
-            if (initiate) {
-                success = this.iface.initiateTransfer(dataSource, dataKey, requester);
-            } else {
-                // cancelTransfer returns nothing, so success stays null and the reply carries no
-                // field 0.
-                this.iface.cancelTransfer(sessionId);
+            } catch (Exception e) {
+                writeException(oprot, msg,
+                        failure(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name, e));
+                return true;
             }
             oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, msg.seqid));
             // The struct name comes from the call, giving initiateTransfer_result or
@@ -224,5 +246,19 @@
             oprot.getTransport().flush();
             return true;
         }
+
+        /** Builds an exception of the given type, adding the cause's message when it has one. */
+        private static TApplicationException failure(int type, String text, Exception cause) {
+            String detail = cause.getMessage();
+            return new TApplicationException(type, detail == null ? text : text + ": " + detail);
+        }
+
+        /** Answers the call with an exception message under the caller's name and seqid. */
+        private static void writeException(TProtocol oprot, TMessage msg, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 }
